The write side of the connector tests is thin. One well is created, renamed and looked up again by its new name, and then only its key and slot are compared. Nothing would notice a leftover well under the old name, a changed neighbouring well, or a renamed well missing from the browsed tree. Storing several wells in one call is not tried, nor is a rename that is set but never stored. Please cover these cases against what a separate connection sees, whatever wells earlier tests have left behind, and keep every check we have today.

The present write test creates "Well B-2", stores it, renames it to "Well B-2 renamed", stores it again and disconnects. A second connection then looks the well up by its new name, compares the key, and compares its slot with the first slot in the extent. Those checks are sound, but each of them concerns the one well the test already knows about. The rest of the store goes unexamined.

The lookup makes that blind spot wider. findWell returns as soon as one well's Name equals the wanted name, so it proves that a match exists and says nothing about what else is there. A duplicate, or a leftover under the old name, goes by silently.

Take a store that holds key 11 as "Well A-1" in slot 5, with the new well arriving as key 12. Suppose storing the rename writes key 12 properly but also leaves a key 13 still called "Well B-2". Today the second connection finds "Well B-2 renamed" at key 12, the keys agree, the slot is 5, and the test passes. The same happens if the store call wipes the slot of key 11, because nobody reads the slot of key 11 again.

What I want to compare is the complete set of wells before and after. So I take a map from key to a short text such as "Well A-1 in slot 5", add the entry the test is meant to cause, and require the store to equal that. In the example the expected map is 11 to "Well A-1 in slot 5" and 12 to "Well B-2 renamed in slot 5". An extra key 13 fails the comparison, and so does key 11 reading "Well A-1 in slot null".

The starting map has to be read from the store, not written into the test as constants. The fixture is a class rule and created objects remain for later tests, so the wells present at the start depend on which tests have already run. Reading them first makes the check independent of that order without resetting anything.

I read both maps through a connection opened only for that purpose. I could take the first map inside the writing session, but then the writing session would list the wells before it creates any, which the present test never does, and whether a session keeps an extent it has already loaded would still have to be checked. A separate connection avoids the question, and it also answers the right one: what somebody else sees. The price is two more logins per test, which is acceptable against a server running in the same JVM.

A sorted map costs one import and makes a failed comparison easier to read, since both sides print in key order. Text values serve the same end: the failure message shows the name and slot straight away. The existing typed comparison of Slot as a Long stays where it is, so the text form adds to that check and replaces nothing.

Storing several wells at once deserves its own case. Today newObjects is asked for one key and storeObjects receives an array of one, so a mistake such as storing only the first element, or giving every object the last name, cannot show. With "Well C-1", "Well C-2" and "Well C-3" created in one call, the expected map grows by three entries. If only the first were persisted, the lookup of "Well C-2" would already fail by name. I also assert that as many keys come back as were asked for.

The creation steps move into a helper that takes any number of names, so the single and the multiple case run the same code. It keeps the present habit of finding the keys again by name after the store call. The comment there says the key used from then on is the one found in the store, so I do not assume the reserved key and the stored key are equal.

The other missing case is a rename that is set under a write lock and then abandoned. The existing comments describe setAttributes as filling an object in and storeObjects as persisting it, so a rename without the second call should not reach the store. That is probably how the session behaves, but it rests on the comments, and the new case is what pins it down. I use a well of the test's own, "Well D-1", so that a failure cannot damage the names the tree test relies on.

For that case I read the store after the renaming session has disconnected. This covers the moment when a careless disconnect might write pending changes. It also avoids depending on how a reader fares while another session still holds the write lock, which is a different subject. Taking the lock and setting the name become one small helper that deliberately does not store, so each caller shows plainly whether storing happens.

The tree matters as well, because it is the view a user browses. The expected text in the tree test puts "Well A-1" behind nine spaces, one per level, so a well created in a slot should appear with that same indent. After the rename I require the exact label with nine spaces and "Well B-2 renamed", and I require that the label with "Well B-2" alone is absent. These compare whole list elements, so the longer name cannot be mistaken for the shorter one, as a substring search would do.

Collecting the labels takes the same three steps in both tests: build a model on the connector, make a list, walk from the root. I put those in one helper and let the tree test join its result, so its substring checks still receive the same text. The tree check after the rename runs on the second connection with a fresh model, so it does not reuse anything the writing session has loaded.

Two comments need care. The remark beside the slot lookup calls the slot comparison the final assert of the test, which stops being true once the tree and whole-store checks follow it, so it has to refer to the slot check instead. The description at the top should mention the wider coverage. It also says the last two tests deal with the dead port and the wrong password, so the new cases go ahead of those two.

@@ -1,8 +1,9 @@
 /*
  * Exercises IdeasConnector and its session against the in-JVM IdeasServer that IdeasFixture runs.
  * Tests cover logging in, caching the model, browsing the tree depth-first, and reading attributes
- * by filling a map of names. They also create a well, rename it, and read it back through a second
- * connection. The last two tests check that a reconnect to a dead port and a wrong password are
+ * by filling a map of names. They also create wells, one or several at a time, and rename them.
+ * What was written is judged by all wells a separate connection sees, and by the tree for a
+ * renamed well. The last two tests check that a reconnect to a dead port and a wrong password are
  * both reported as failures. The fixture is a class rule, so every test shares one store, and
  * objects created in one test remain for the next.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +46,14 @@
      */
     private static IdeasConnector connect(String password) throws Exception {
         return new IdeasConnector(new IdeasConnectionData(new URI(ideas.url(password))));
+    }
+
+    /** The labels of the whole tree, read through a new tree model on the given connector. */
+    private static List<String> browse(IdeasConnector ic) throws Exception {
+        IdeasTreeModel tm = new IdeasTreeModel(new IdeasRootNode(), ic);
+        List<String> out = new ArrayList<>();
+        labels(tm, tm.getRoot(), "", out);
+        return out;
     }
 
     /** Depth-first labels of the tree below node, one per line, indented by depth. */
@@ -70,10 +80,7 @@
             assertEquals(1, cached.length);
             assertTrue(cached[0].startsWith("bomodel-v3-0-0_"));
 
-            IdeasTreeModel tm = new IdeasTreeModel(new IdeasRootNode(), ic);
-            List<String> out = new ArrayList<>();
-            labels(tm, tm.getRoot(), "", out);
-            String tree = String.join("\n", out);
+            String tree = String.join("\n", browse(ic));
             // Exact substring checks, so each label's indent must match its depth. The whole tree
             // is passed as the failure message.
             assertTrue(tree, tree.contains("Operators\n Vallavio Oil\n  Blocks\n  Fields\n   North Field\n    Installations\n     Alpha Platform\n      Slots\n       S1\n        Wells\n         Well A-1\n"));
@@ -101,31 +108,20 @@
 
     @Test
     public void createdAndUpdatedObjectsReadBack() throws Exception {
+        Map<Long, String> expected = wellsInStore();
         IdeasConnector ic = connect("pw");
         long key;
         try {
             assertTrue(ic.establishConnection());
             BaseObjectProvider p = (BaseObjectProvider) ic.getIdeasSession();
-            // The first slot in extent order. The final assert of this test compares against the
-            // same lookup.
+            // The first slot in extent order. The slot check on the second connection compares
+            // against the same lookup.
             long slot = p.loadExtent("slot", BaseObject.NO_LOCK)[0];
-            // Reserves one new key of class well. setAttributes and storeObjects then fill it in
-            // and persist it.
-            key = p.newObjects("well", 1)[0];
-            Map atts = new HashMap();
-            atts.put("Name", "Well B-2");
-            atts.put("Slot", Long.valueOf(slot));
-            p.setAttributes(key, atts);
+            key = createWells(p, slot, "Well B-2")[0];
+            rename(p, key, "Well B-2 renamed");
             p.storeObjects(new long[] {key});
-            // The key used from here on is the one found by name in the store.
-            key = findWell(p, "Well B-2");
-
-            // A write lock is taken before the rename is set and stored.
-            p.loadObjects(new long[] {key}, BaseObject.WRITE_LOCK);
-            atts.clear();
-            atts.put("Name", "Well B-2 renamed");
-            p.setAttributes(key, atts);
-            p.storeObjects(new long[] {key});
+            // One more well under its new name is all that may differ in the store.
+            expected.put(key, "Well B-2 renamed in slot " + slot);
         } finally {
             ic.disconnect();
         }
@@ -144,9 +140,15 @@
             p.getAttributes(found, atts, BaseObject.NO_LOCK);
             // Relies on the slot extent listing the same slot first on both connections.
             assertEquals(p.loadExtent("slot", BaseObject.NO_LOCK)[0], ((Long) atts.get("Slot")).longValue());
+
+            // Whole labels are compared, at the indent that wells have in the tree.
+            List<String> tree = browse(again);
+            assertTrue(tree.toString(), tree.contains("         Well B-2 renamed"));
+            assertFalse(tree.toString(), tree.contains("         Well B-2"));
         } finally {
             again.disconnect();
         }
+        assertEquals(expected, wellsInStore());
     }
 
     /**
@@ -162,6 +164,96 @@
         }
         fail("no well named " + name);
         return 0;
+    }
+
+    /**
+     * Creates one well per name in the given slot and stores them all in one call. Returns their
+     * keys in the order of the names.
+     */
+    private static long[] createWells(BaseObjectProvider p, long slot, String... names) throws Exception {
+        // Reserves the new keys. setAttributes and storeObjects then fill the wells in and
+        // persist them.
+        long[] reserved = p.newObjects("well", names.length);
+        assertEquals(names.length, reserved.length);
+        for (int i = 0; i < names.length; i++) {
+            Map atts = new HashMap();
+            atts.put("Name", names[i]);
+            atts.put("Slot", Long.valueOf(slot));
+            p.setAttributes(reserved[i], atts);
+        }
+        p.storeObjects(reserved);
+        // The keys handed out are the ones found by name in the store.
+        long[] keys = new long[names.length];
+        for (int i = 0; i < names.length; i++)
+            keys[i] = findWell(p, names[i]);
+        return keys;
+    }
+
+    /** Takes a write lock and sets the new name. Storing it is left to the caller. */
+    private static void rename(BaseObjectProvider p, long key, String name) throws Exception {
+        p.loadObjects(new long[] {key}, BaseObject.WRITE_LOCK);
+        Map atts = new HashMap();
+        atts.put("Name", name);
+        p.setAttributes(key, atts);
+    }
+
+    /**
+     * All wells by key, each as "name in slot key", read through a connection of its own. Sorted,
+     * so that a failed comparison is easy to read.
+     */
+    private static Map<Long, String> wellsInStore() throws Exception {
+        Map<Long, String> wells = new TreeMap<>();
+        IdeasConnector ic = connect("pw");
+        try {
+            assertTrue(ic.establishConnection());
+            BaseObjectProvider p = (BaseObjectProvider) ic.getIdeasSession();
+            for (long k : p.loadExtent("well", BaseObject.NO_LOCK)) {
+                Map atts = new HashMap();
+                atts.put("Name", null);
+                atts.put("Slot", null);
+                p.getAttributes(k, atts, BaseObject.NO_LOCK);
+                wells.put(k, atts.get("Name") + " in slot " + atts.get("Slot"));
+            }
+        } finally {
+            ic.disconnect();
+        }
+        return wells;
+    }
+
+    @Test
+    public void wellsStoredTogetherReadBack() throws Exception {
+        Map<Long, String> expected = wellsInStore();
+        IdeasConnector ic = connect("pw");
+        try {
+            assertTrue(ic.establishConnection());
+            BaseObjectProvider p = (BaseObjectProvider) ic.getIdeasSession();
+            long slot = p.loadExtent("slot", BaseObject.NO_LOCK)[0];
+            String[] names = {"Well C-1", "Well C-2", "Well C-3"};
+            long[] keys = createWells(p, slot, names);
+            for (int i = 0; i < names.length; i++)
+                expected.put(keys[i], names[i] + " in slot " + slot);
+        } finally {
+            ic.disconnect();
+        }
+        assertEquals(expected, wellsInStore());
+    }
+
+    @Test
+    public void aRenameThatIsNotStoredIsNotSeenByOthers() throws Exception {
+        Map<Long, String> expected = wellsInStore();
+        IdeasConnector ic = connect("pw");
+        try {
+            assertTrue(ic.establishConnection());
+            BaseObjectProvider p = (BaseObjectProvider) ic.getIdeasSession();
+            long slot = p.loadExtent("slot", BaseObject.NO_LOCK)[0];
+            long key = createWells(p, slot, "Well D-1")[0];
+            expected.put(key, "Well D-1 in slot " + slot);
+            // No storeObjects follows, so disconnecting has to drop the new name.
+            rename(p, key, "Well D-1 renamed");
+        } finally {
+            ic.disconnect();
+        }
+        assertEquals(expected, wellsInStore());
     }
 
     @Test
